Search results carry a name and an email, but nothing says how a result should be labelled, whether it fits what the user typed, or how a list of results should be ordered. Each screen has to work this out for itself. A result with a blank name and only an email has no agreed label. Restricted matches can end up above the people the user can actually add. The model should offer one shared, null-tolerant way to get a display label, to test a typed query case-insensitively against name and email, and to order results for display.

The class holds five public fields: contactId, name, email, isRestricted and restrictedMessage. They cross a Parcel in declaration order, and equals compares all five, isRestricted with == and the other four through the null-tolerant same helper. That is the whole behaviour. The model can carry a search match and compare it for equality, but it cannot say what text represents it, whether it answers a query, or where it belongs in a list. Those are the three questions every participant picker has to answer. The search view model hands a list of these results to a show function, and the list item code reads contactId and isRestricted straight off each item. So the presentation decisions probably live in those callers, or nowhere.

The gaps come from the data itself. Strings read back through readValue can be null, which is why equals goes through same at all. A caller that calls name.trim() or name.toLowerCase() directly risks a crash after a round trip. The field initializers make name and email empty for fresh objects, so a result built with only an email has a blank name. Any label logic that reads name alone shows an empty row for it. Restriction is a plain boolean with nothing tying it to ordering, so restricted matches sit wherever the source list put them.

I want the answers on the model, because they depend only on its own fields and the rules must be the same everywhere. A display label, a query test and a display order between them use name, email and isRestricted. Keeping them next to those fields means one null rule and one case rule.

For the label I add getDisplayName. It returns the trimmed name if that is not empty, otherwise the trimmed email, otherwise an empty string. A null name or email counts as empty. With name "  Ada " and email "ada.l", the label is "Ada". With name "" and email " Grace.H ", the label is "Grace.H". Today there is no label at all, and a caller reading name directly would show "" for the second case.

For matching I add matches(String query). The query is trimmed and lower-cased with Locale.ROOT. It matches when either the normalised name or the normalised email contains it. A null or blank query matches every result, because an empty search box should not hide everyone. With the second result above, the query " GRACE" becomes "grace", and the normalised email "grace.h" contains it, so the result matches. The query "zoe" fails both fields. I use Locale.ROOT on purpose. The default locale would turn a capital I into a dotless i on some devices, and then a query typed in one case would not match a name stored in the other.

Both matching and ordering need the same null-safe, trimmed, lower-cased form of a string. So I add one private static normalize next to same, in the same spirit as that helper. It maps null to "" and otherwise returns the trimmed value lower-cased with Locale.ROOT. Nothing outside the class needs it.

For ordering I add a public DISPLAY_ORDER comparator, written as an anonymous class in the same style as CREATOR. Unrestricted results come before restricted ones. Then results sort by normalised display name, then by normalised email, so two people with the same name still come out in a fixed order. For example, take a restricted "Ada" and an unrestricted "Zoe". Today they stay in whatever order they arrived. With the comparator, Zoe comes first because restriction is checked before the name. Two unrestricted results named "bob" and "Bob" compare equal on the name and then fall back to their emails.

I considered making the class implement Comparable. But that would be a natural ordering, and a natural ordering should agree with equals. This ordering ignores contactId and restrictedMessage, so two results that are not equal can compare as zero. A named comparator makes clear that this is one display ordering, not an identity. Its Javadoc says what it compares, so nobody is surprised if they put it behind a sorted set and see entries collapse. I also considered a static helper that filters and sorts a whole list in one call. But matches and the comparator already compose with the standard collection tools, and a list helper would fix one pipeline shape for every caller.

The edge cases are mostly about nulls and blanks. getDisplayName, matches and the comparator all go through null checks or normalize, so a result rebuilt from a Parcel with null strings never throws from these paths. A result whose name and email are both blank gets the label "", and it sorts ahead of named results within its restriction group. That seems acceptable, since such rows are already degenerate. A null element in a list given to the comparator would still throw, as it would for any comparator that reads fields. Callers probably never put nulls into a result list. The comparator reads isRestricted directly, so restrictedMessage plays no part in ordering or matching. A user should not find a person by typing words from the restriction notice.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, so the five values still cross in the same order. equals, hashCode and toString are unchanged. The fields keep their names and public access. The stub that builds a result with the no-argument constructor and then sets contactId and name still compiles and behaves as before. The list item code that reads contactId and isRestricted is untouched. The only new imports are Comparator and Locale, both from java.util, next to the UUID import already there. The class Javadoc gains a sentence about the label, the query test and the order, so it no longer describes the class as only a carrier.

A test should pin down several things. getDisplayName prefers a trimmed name over the email, falls back to the trimmed email when the name is blank or null, and returns "" when both are missing. matches is case-insensitive, trims the query, accepts null and blank queries, and checks the email as well as the name. A capital I in the query still matches a lower-case i in the data. Sorting with DISPLAY_ORDER puts every unrestricted result ahead of every restricted one and breaks name ties by email. A last case should rebuild a result from a Parcel after writing null strings, and confirm that all three operations still return without throwing.

@@ -5,6 +5,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -13,7 +15,9 @@
  * Parcel in declaration order, written by writeToParcel and read back by the Parcel constructor
  * through CREATOR. Defaults come from the field initializers: contactId from
  * ModelConstants.EMPTY_UUID and the strings empty. equals compares every field through a helper
- * that tolerates null.
+ * that tolerates null. For presentation the model also supplies a display label that falls back
+ * from name to email, a case-insensitive test of a typed query against name and email, and a
+ * display order that lists unrestricted matches before restricted ones.
  */
 public class ParticipantSearchResult implements Parcelable {
 
@@ -26,6 +30,25 @@
         @Override
         public ParticipantSearchResult[] newArray(int size) {
             return new ParticipantSearchResult[size];
+        }
+    };
+
+    /**
+     * Orders results for display: unrestricted matches first, then by display name without regard
+     * to case, then by email so that equal names keep a fixed order. It ignores contactId and
+     * restrictedMessage, so results that are not equal may still compare as zero.
+     */
+    public static final Comparator<ParticipantSearchResult> DISPLAY_ORDER = new Comparator<ParticipantSearchResult>() {
+        @Override
+        public int compare(ParticipantSearchResult left, ParticipantSearchResult right) {
+            if (left.isRestricted != right.isRestricted) {
+                return left.isRestricted ? 1 : -1;
+            }
+            int byName = normalize(left.getDisplayName()).compareTo(normalize(right.getDisplayName()));
+            if (byName != 0) {
+                return byName;
+            }
+            return normalize(left.email).compareTo(normalize(right.email));
         }
     };
 
@@ -59,9 +82,33 @@
     public ParticipantSearchResult(boolean initialize) {
     }
 
+    /**
+     * Returns the text a participant row shows: the trimmed name, or the trimmed email when the
+     * name is blank, or an empty string when both are blank or null.
+     */
+    public String getDisplayName() {
+        String trimmedName = name == null ? "" : name.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        return email == null ? "" : email.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether a typed query selects this result. The query is trimmed and compared without
+     * regard to case against the name and the email; a null or blank query matches every result.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalize(name).contains(needle) || normalize(email).contains(needle);
     }
 
     @Override
@@ -88,6 +135,14 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Turns null into an empty string and otherwise trims and lower-cases with Locale.ROOT, so
+     * matching and ordering do not depend on the device locale.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int hashCode() {
         int result = 7;
